The keyboard height provider only tells the outside world about the keyboard through its observer callback. A screen that wants to size a panel to take the keyboard's place, or to decide whether a tap should open or hide the keyboard, has to copy every callback into its own state, although the provider already keeps a height for each orientation. Let callers ask at any time how tall the keyboard last was in a given orientation, with 0 meaning not yet known, and whether it is open now. What observers receive must stay as it is.

The provider already does most of the work this needs. When a measured height passes the threshold, it goes into keyboardPortraitHeight or keyboardLandscapeHeight, and that field is then passed straight to notifyKeyboardHeightChanged. Both fields are private, so the value's only way out is the callback. They outlive the callback, but a caller has no way to read what they hold.

That matters for the usual pairing of a keyboard with a panel of the same size. The panel has to be given a height at the moment the keyboard is closed, and at that moment the most recent callback says 0. The useful number is the one before it, so each caller has to keep its own copy, keep one per orientation, and remember not to overwrite it with 0. The provider holds exactly that number, since the closed branch touches neither field.

I want two reads. The first is getLastOpenHeight, which takes an orientation and defaults to the current one. The second is isKeyboardOpen. The heights need no new storage, only a way out and comments saying that they survive closing. The open state does need a field, because neither height says whether the keyboard is up: 800 in keyboardPortraitHeight means the same thing before and after it closes.

Deriving the open state from lastValue looks tempting, since that already holds the most recent reported height. It does not work in general. As the comment on observer says, lastValue is left unchanged while the observer is null, so a caller who only wants to ask questions and never sets an observer would see the starting value for ever. A separate keyboardOpen flag, set where the height is classified, is right with or without an observer. It also leaves the suppression of repeated values alone.

The classification has two open branches today, portrait and everything else, with the same threshold test and the same shape of call. Setting the flag in both would be a third thing to keep in step between them. I would rather test the threshold once and choose the field inside that branch. The outcome for observers is the same: the closed test still comes first, the height passed on is the measured one, and a height that passes neither test still does nothing.

Take portrait with screenHeight 2000 and hideNavigationOffset 0. The keyboard opens at 800, then closes and measures 0. At present the provider stores 800 and hands it over, then hands over 0, and the stored 800 is out of reach. With the new reads the calls to notifyKeyboardHeightChanged are the same two, but after the first one isKeyboardOpen is true and getLastOpenHeight for portrait gives 800. After the second one isKeyboardOpen is false and the height still gives 800, which is the size a replacement panel needs.

Now let the same keyboard shrink from 800 to 200 without closing, as a narrow strip of suggestions might. The threshold is 300, so 200 is ignored now and stays ignored. The flag therefore stays true and the remembered height stays 800. That matches what an observer was last told, which I think matters more than being clever about small heights. If the very first measurement is 200, the flag stays false and the height stays 0, again in line with an observer that has heard nothing.

Order inside the open branch matters. An observer may well call back into the provider from its callback, so the flag and the stored height have to be up to date before notifyKeyboardHeightChanged runs. The same goes for the closed branch, where the flag drops before the 0 goes out. Otherwise an observer told about 800 could ask isKeyboardOpen and get the answer from the previous pass.

The popup's own life cycle is the other trap. Nothing is measured while it is not showing, so a flag left at true by a dismissed popup would be a lie with nothing to correct it. Having the getter also require isShowing covers every way the popup can go away, not only close. It also covers a late layout pass that might still set the flag after dismissal. Starting again needs its own step: isShowing turns true at once, before a fresh layout pass has measured anything, so start clears the flag just before showAtLocation. The remembered heights are deliberately not cleared there, because a height learned earlier is still the best guess.

For the lookup, any orientation other than ORIENTATION_PORTRAIT reads the landscape field. That mirrors how heights are stored, including the undefined orientation, so a value can always be found again under the orientation it was measured with. Returning 0 for unknown is unambiguous, because a stored height must exceed a share of the screen height and so is never 0. A nullable result would say the same thing with more work for the caller.

There are limits I accept. The heights live in the provider instance, so a screen that is recreated on rotation probably starts again at 0 for both orientations. Saving them across instances is the caller's choice and can be built on the new read. A window resized in split screen may also make a remembered height out of date until the next time the keyboard opens. The comments should therefore promise the last measured height and not a prediction.

Tests should pin the sequence 800 then 0 in portrait, checking both reads after each step, and a 200 following an 800, where nothing changes. In landscape with screenHeight 1000, a height of 400 should be found under landscape while portrait stays 0. It is worth running one case with no observer set, one that queries from inside the callback, and one that dismisses with the keyboard open and starts again, expecting false until a new measurement arrives. The observer's sequence of values should be asserted alongside, since that must not move.

@@ -5,8 +5,10 @@
  * from InputMethodManager through reflection or, if that fails, from the screen height minus the
  * bottom of the popup's visible frame, with the top cutout and a navigation offset added. Heights
  * at or below the navigation offset are reported as 0, heights no larger than 15% of the screen
- * are ignored, and repeated values are suppressed. Callers set the observer, call start once the
- * content view has a window token, and call close when they are done.
+ * are ignored, and repeated values are suppressed. The last open height in each orientation and
+ * whether the keyboard is open can also be read at any time, with or without an observer. Callers
+ * set the observer, call start once the content view has a window token, and call close when they
+ * are done.
  */
 package com.selvevik.shareui.keyboard
 
@@ -31,8 +33,9 @@
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
     /**
-     * Only one observer is kept; while it is null, measured heights are dropped and lastValue is
-     * left unchanged.
+     * Only one observer is kept; while it is null, measured heights are not delivered and lastValue
+     * is left unchanged. The values behind [getLastOpenHeight] and [isKeyboardOpen] are updated
+     * all the same.
      */
     private var observer: KeyboardHeightObserver? = null
 
@@ -40,8 +43,19 @@
             .from(activity)
             .inflate(R.layout.keyboard_height_provider, null, false)
     private var parentView: View
+    /**
+     * Last measured height of an open keyboard in portrait, 0 until there is one. It is kept when
+     * the keyboard closes.
+     */
     private var keyboardPortraitHeight = 0
+    /**
+     * The same as [keyboardPortraitHeight], for any other orientation.
+     */
     private var keyboardLandscapeHeight = 0
+    /**
+     * Result of the last measurement that was not ignored; only meaningful while the popup shows.
+     */
+    private var keyboardOpen = false
     private var hideNavigationOffset = 0
     /**
      * Int.MIN_VALUE can never equal a height that is reported, so the first value delivered to an
@@ -101,31 +115,27 @@
         when {
             // A difference no larger than the navigation offset counts as a closed keyboard.
             keyboardRefHeight <= hideNavigationOffset -> {
+                keyboardOpen = false
                 notifyKeyboardHeightChanged(
                         0,
                         orientation
                 )
             }
-            orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                // With screenHeight 2000 the threshold is 300 px, so a height of 200 is ignored
-                // and the last reported value stays in place.
-                if (keyboardRefHeight > screenHeight * HEIGHT_RATIO) {
+            // With screenHeight 2000 the threshold is 300 px, so a height of 200 is ignored
+            // and the last reported value stays in place.
+            keyboardRefHeight > screenHeight * HEIGHT_RATIO -> {
+                // The state is updated before the observer is called, so that an observer reading
+                // it from the callback sees the height it has just been given.
+                keyboardOpen = true
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     keyboardPortraitHeight = keyboardRefHeight
-                    notifyKeyboardHeightChanged(
-                            keyboardPortraitHeight,
-                            orientation
-                    )
+                } else {
+                    keyboardLandscapeHeight = keyboardRefHeight
                 }
-            }
-            else -> {
-                // Landscape uses the same threshold, but the height is stored in its own field.
-                if (keyboardRefHeight > screenHeight * HEIGHT_RATIO) {
-                    keyboardLandscapeHeight = keyboardRefHeight
-                    notifyKeyboardHeightChanged(
-                            keyboardLandscapeHeight,
-                            orientation
-                    )
-                }
+                notifyKeyboardHeightChanged(
+                        keyboardRefHeight,
+                        orientation
+                )
             }
         }
     }
@@ -173,6 +183,28 @@
     }
 
     /**
+     * Whether the keyboard is open, according to the last measurement that was not ignored.
+     * Always false while the popup is not showing, because nothing is measured then.
+     */
+    val isKeyboardOpen: Boolean
+        get() = isShowing && keyboardOpen
+
+    /**
+     * Height the keyboard had when it was last open in the given orientation. It stays available
+     * after the keyboard closes, for instance to size a panel that takes the keyboard's place.
+     *
+     * @param orientation orientation as in [Configuration.orientation], the current one by default
+     * @return height in pixels, or 0 if no open keyboard has been measured in that orientation
+     */
+    fun getLastOpenHeight(orientation: Int = getScreenOrientation()): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight
+        } else {
+            keyboardLandscapeHeight
+        }
+    }
+
+    /**
      * A start point, invoke it before using
      */
     fun start() {
@@ -181,6 +213,8 @@
         if (!isShowing && parentView.windowToken != null) {
             // A transparent background keeps the popup invisible.
             setBackgroundDrawable(ColorDrawable(0))
+            // The state left from an earlier showing is stale until the first layout pass.
+            keyboardOpen = false
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
         }
     }
